The caller's name (or number) is spoken only once, right after the text-to-speech engine starts, even though the phone may keep ringing for much longer. If I miss that first announcement, because I was out of the room or the ring tone drowned it, I have no way to know who is calling. The announcement should be repeated with a short pause in between while the phone is still ringing. It should stop as soon as the call is answered or ends, and after a reasonable number of repeats, so it never talks on forever.

Today `onReceive` builds one sentence from the before-name message, the caller's name or number, and the after-name message. It creates a `TextToSpeech` engine. In `onInit` it applies the user's settings and calls `speak(text, QUEUE_FLUSH, null)` exactly once. When a later broadcast arrives for the answered or idle state, `stopSpeaking` stops and shuts down the static engine. In between nothing speaks again, so for most of a ringing period the receiver is silent. This falls short of the class comment's promise to speak while a call rings.

The engine itself can tell me when an utterance is finished. If I pass an utterance id in the params map of the older `speak` overload the file already uses, an `UtteranceProgressListener` receives `onDone` for that utterance. From there I can queue a short silence with `playSilence` and the same text again with `QUEUE_ADD`. Because `playSilence` gets null params, it has no utterance id and produces no callback of its own. Only the spoken sentence drives the next round. That keeps one chain of announcements alive without timers, handlers or extra threads.

I considered queueing a fixed number of copies up front, each followed by a silence, all in `onInit`. It is shorter, but it commits the whole sequence to the engine's queue at once. Stopping then depends entirely on `stop()` flushing that queue. The callback approach checks on every round whether this engine is still the current one. It does that by comparing a captured local `tts` against the static `myTTS`. Once `stopSpeaking` has run, `myTTS` is null, or it is a newer engine for a newer call, so the chain ends on its own. I make the static field `volatile`, because `onDone` runs on the engine's callback thread and must see the reset that the broadcast thread makes. Adding `volatile` changes nothing for any other code that touches the field.

There is no setting for how often to repeat, and adding one would touch the preferences class and the settings screen. So I use two constants in this class: at most 5 announcements, with 1500 milliseconds of silence between them. The cap matters because the broadcast that ends the ringing might never come, for example if the receiver is disabled from the settings screen mid-call. Without a cap the phone would announce indefinitely. A counter in the listener starts at 1 for the first sentence. Each `onDone` either returns, when the engine is stale or the counter has reached the cap, or increments the counter and queues the silence and the next sentence.

As an example, take a call from a number that resolves to a contact. The user's messages are "Call from" and "is calling". Today the engine says "Call from Alice is calling" once and then stays quiet while the phone rings on. With the new lines it says the sentence, pauses 1500 ms, says it again, and continues until it has spoken 5 times in total. Suppose the call is answered during the second sentence instead. `stopSpeaking` stops the engine and sets `myTTS` to null. The `onDone` that may still follow then sees `tts != myTTS` and does nothing more.

`onStart` and `onError` must be implemented because `UtteranceProgressListener` declares them abstract. Neither has anything to do. On an error I simply do not repeat, which is the same outcome as today. The listener is set after `applySettings`, so language, pitch and rate apply to every repetition. The first `speak` keeps `QUEUE_FLUSH` as before. It now carries the params map, which a small static helper builds with the utterance id. I need imports for `UtteranceProgressListener` and `java.util.HashMap`.

The class Javadoc says the name is spoken while a call rings. It needs to say that the announcement repeats, with a pause, up to a limit. The comment on `myTTS` explains why the field is static. That reason still holds, and I extend it to say why the field is also volatile. The early return for the duplicate ringing broadcast without a number stays unchanged. So does the rule that any non-ringing state stops the speech.

A test should pin down three things. A ringing broadcast leads to the sentence being queued again after each completed utterance, up to the limit of 5 and not beyond. An idle or offhook broadcast stops further repetitions. A second ringing broadcast replaces the engine, so that the first engine's callbacks no longer queue anything.

@@ -7,18 +7,28 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telephony.TelephonyManager;
+
+import java.util.HashMap;
 
 /**
  * Speaks the caller's contact name, or the number when there is none, between the before-name and
- * after-name messages while a call rings, with the language, pitch and rate from Settings. Stops
- * when the call is answered or ends.
+ * after-name messages while a call rings, with the language, pitch and rate from Settings. The
+ * announcement is repeated after a short pause, up to a fixed number of times. Stops when the call
+ * is answered or ends.
  */
 public class CallBroadCastReciever extends BroadcastReceiver {
+    /** How many times the caller is announced while the phone keeps ringing. */
+    private static final int MAX_ANNOUNCEMENTS = 5;
+    /** Silence between two announcements, in milliseconds. */
+    private static final long PAUSE_BETWEEN_ANNOUNCEMENTS_MS = 1500;
+
     /**
      * Static, so the broadcast that ends the ringing stops the engine that an earlier one started.
+     * Volatile, because the engine's callback thread checks it before repeating the announcement.
      */
-    static TextToSpeech myTTS;
+    static volatile TextToSpeech myTTS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +52,31 @@
                         return;
                     }
                     SmsSpeakerActivity.applySettings(myTTS, myPrefs);
-                    myTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    final TextToSpeech tts = myTTS;
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        private int spoken = 1;
+
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            // Announce again after a pause until the limit, unless the call was
+                            // answered or ended in the meantime.
+                            if (tts != myTTS || spoken >= MAX_ANNOUNCEMENTS) {
+                                return;
+                            }
+                            spoken++;
+                            tts.playSilence(PAUSE_BETWEEN_ANNOUNCEMENTS_MS, TextToSpeech.QUEUE_ADD, null);
+                            tts.speak(text, TextToSpeech.QUEUE_ADD, announcementParams());
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                        }
+                    });
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, announcementParams());
                 }
             });
         }
@@ -62,6 +96,12 @@
         }
     }
 
+    private static HashMap<String, String> announcementParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "callerAnnouncement");
+        return params;
+    }
+
     private static void stopSpeaking() {
         if (myTTS != null) {
             myTTS.stop();
